Every test that opens the item screen waits for the video tab to show "(2)". Each pass of that wait searches the whole activity view tree for the tab layout before it reads the tab text. This wait is the polling loop that all item-screen tests share, so that lookup repeats many times per test. The wait should check exactly the same condition without searching the view tree on every pass.

Today `openItems` calls `waitFor(() -> videoTab(items).endsWith("(2)"))`. The static `videoTab(items)` calls `items.findViewById(R.id.tabs)`, casts the result to `TabLayout`, takes `getTabAt(1)` and turns its text into a string. `waitFor` re-evaluates the lambda until it holds. So every pass walks the view hierarchy from the decor view down to the tab layout, and that hierarchy includes a toolbar, a ViewPager and two list fragments. This is the one wait that `openNews` and `rootToCategoryToPlayer` both go through, so the repeated search costs something in every item-screen test. The other waits in the file already poll cheap, cached references: `folders` is resolved once, and `videos` is a local read through `getCount()`.

The tab layout belongs to the activity's own layout. It is inflated when the activity is created and stays the same view for the life of that activity instance. Looking it up once in `openItems`, right after `folders` is resolved in the same way, is therefore safe. I keep the static `videoTab(MobilVideoItemActivity)` helper with its signature and its result, because it is package-visible and other tests may read the tab through it. Its body now delegates to a new static overload that takes a `TabLayout` and does the `getTabAt(1)` text read. The wait in `openItems` calls that overload with a `tabs` field. I considered caching the `Tab` object itself. I rejected it because the tabs may be rebuilt when the pager's adapter is set up, while the `TabLayout` view is not. Holding the layout and asking for tab 1 on each pass keeps the check as current as it is now.

The values the wait sees do not change. If tab 1 reads something ending in "(0)" or has no count yet, both versions return false and keep polling. Once the 新聞節目 load is applied and the text ends in "(2)", both return true. Only the view-tree search per pass goes away. The checks made after the wait, such as `assertTrue(videoTab(items).endsWith("(0)"))` in the sibling test, still go through the static helper. They run once each and keep their meaning.

One edge case is the configuration-change test. After `configurationChange` the controller holds a new activity, and the cached `tabs` then belongs to the old one. That test reads its lists through `controller.get()` and never touches `tabs` after the rotation, so nothing reads a stale view. The field comment states that it is per opened screen, so a later test knows to look the layout up again after a recreation. The other caller only takes `startItems(...).get()`, and `startItems` stays untouched.

No assertion is dropped or loosened. Each test still waits for the same "(2)" text before it asserts on folders, breadcrumbs and the player intent. The comment above the wait now also explains why the layout is resolved beforehand.

@@ -34,6 +34,9 @@
     ActivityController<MobilVideoItemActivity> controller;
     MobilVideoItemActivity items;
     ListView folders;
+    // Resolved once per opened screen in openItems, whose wait polls the video tab on every pass;
+    // after a configuration change it belongs to the old activity and must be looked up again.
+    TabLayout tabs;
 
     static String crumb(MobilVideoItemActivity items) {
         return ((TextView) items.findViewById(R.id.toolbar_title)).getText().toString();
@@ -42,7 +45,12 @@
     static String videoTab(MobilVideoItemActivity items) {
         // Tab 1 is the video tab; its text ends with the number of videos in brackets, for example
         // "(2)" for the two videos of 新聞節目.
-        return ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(1).getText().toString();
+        return videoTab((TabLayout) items.findViewById(R.id.tabs));
+    }
+
+    /** The video tab's text read from an already resolved tab layout, without a view-tree search. */
+    static String videoTab(TabLayout tabs) {
+        return tabs.getTabAt(1).getText().toString();
     }
 
     ClassItem folder(int i) {
@@ -65,8 +73,10 @@
         controller = startItems(intent);
         items = controller.get();
         folders = items.findViewById(R.id.lstClass);
-        // Waiting for "(2)" on the video tab confirms the load for 新聞節目 has been applied.
-        waitFor(() -> videoTab(items).endsWith("(2)"));
+        tabs = items.findViewById(R.id.tabs);
+        // Waiting for "(2)" on the video tab confirms the load for 新聞節目 has been applied. The tab
+        // layout is looked up once above, so each poll only reads the tab's text.
+        waitFor(() -> videoTab(tabs).endsWith("(2)"));
     }
 
     /** 新聞節目 (cat01), opened as the category list opens it. */
